After a request fails, code holding the response handler can read only an error text. The code the server sends with a refused reply goes to the failure callback and is then lost, and the HTTP status is not kept either. Screens therefore cannot react to a particular refusal, or separate an expired session from a connection problem, without comparing message strings. Let callers ask a finished handler for the server's error code, for the HTTP status, and whether the session has expired. Existing callbacks, events, messages and results must stay as they are.

The handler turns a reply into state that is read afterwards, and its header comment names getResult, isSuccess and getMessage as the way to read it. For a failure that leaves a flag and a sentence. The sentence is meant for a person, and it is the wrong thing for a screen to branch on.

The information a screen would want does pass through. When a refused reply carries a code, that code is converted to codeStr and handed to onFailure(codeStr, message), and after that call nothing holds it. The numeric status arrives as a parameter of both library callbacks, onSuccess and onFailure, and no field exists for it. So the gap is one of storage and access, not of parsing.

Take a reply with HTTP status 200 and the body {"success":false,"code":1003,"message":"Name in use"}. Today getMessage gives "Name in use" afterwards, while "1003" has been seen only by the callback. With the change, getErrorCode returns "1003", getHttpStatus returns 200 and isSessionTimeOut returns false. The message is assigned exactly as before.

Now take a failure delivered with status 503. Today onFailure receives 503 as statusCode, and no accessor reports it later. Under the new lines getHttpStatus returns 503 and getErrorCode returns null, since the server application gave no code of its own. A screen can then tell a refusal by the service from trouble on the way to it, whatever text was chosen for the dialog.

One alternative is to let each screen override onFailure(String, String) and keep the code itself. Screens do create this handler as anonymous subclasses in many places, often with a null callback, so that is possible, but every one of them would repeat the same field. They would also have to call super to keep the session event and the dialog. Recording inside that method has the mirror problem: an override that skips super would leave the code unset. I therefore store the value in the caller, just before onFailure(codeStr, message), so even an override can already ask for it.

The order inside that branch matters a little. The message conversion stands between the creation of codeStr and the callback, and it can throw a JSON exception. By assigning errorCode after that conversion, I avoid keeping a code for a reply whose handling broke off halfway. The stored code and the code passed to the callback therefore belong together.

A handler might be used for more than one request, so old values must not leak. Both library callbacks begin by recording the status and setting errorCode to null. A reply refused with "1003" followed by an accepted one then reports no code. I do this in onSuccess with the status parameter rather than in the String version, because subclasses probably override the latter and may not call super. The same caveat holds for a subclass that replaces the low-level onFailure entirely: it takes over the recording too, which seems fair.

Recording at the very start of onSuccess has one consequence for its comment. It says that decoding errors and a null body return with no field changes, and that would no longer be true, because the status is set and the code is cleared first. I think this is the better behaviour: a 200 with no body is still an answer, and its status is worth knowing. The comment has to say so, while the rest of that silent return stays as it is.

The absent values need a clear meaning. A refusal without a code goes to the callback as an empty string, and I leave that alone, but the accessor returns null, so "no code" has a single form whether the reply lacked one or the failure was in transport. For the status I start at -1, so a handler that has not finished differs from one that has. When no connection was made the library probably passes 0, and I hand on whatever it gives without reinterpreting it. A code found in an accepted reply is not recorded, because it is not an error.

Session expiry deserves its own question. The value "405" is a literal in onFailure(String, String), where it leads to the login event, and a screen should not need to repeat it. I move it into one constant used both by that check and by isSessionTimeOut, so the two cannot drift apart. There is a trap here: 405 is also an HTTP status, for a method that is not allowed. The new query looks only at the server's code, so a transport failure with status 405 answers false, just as it does not pass through this check on the way.

For existing callers nothing is taken away. Constructor calls with two or three arguments still compile, the conditions for posting events are unchanged, and no message is reworded. The additions are three public methods without parameters. The one thing worth checking is whether an anonymous subclass, or the screen around it, already has a method of the same name, since the inherited one would then be chosen inside the subclass body. That is unlikely with these names. The header comment should list the new queries next to the old ones.

A test should pin the 1003 reply: code "1003", status 200, no session expiry. It should pin the same with code 405, where the session query turns true and the login event is still posted. A refusal without a code should give null while the callback still receives an empty string. A transport failure with status 405 should keep the number and report no expiry. Finally, one handler should be fed a refusal and then an accepted reply, to show that the code is cleared, and an override of onFailure(String, String) that does not call super should already see the code from within.

@@ -1,6 +1,8 @@
 /*
  * Parses a JSON reply into state that callers read afterwards through getResult, isSuccess and
- * getMessage. onSuccess decodes the body. If a success field is present and reads false, it sends
+ * getMessage. getErrorCode, isSessionTimeOut and getHttpStatus tell how a request ended: the code
+ * of a refused reply, whether that code means an expired session, and the HTTP status.
+ * onSuccess decodes the body. If a success field is present and reads false, it sends
  * the code and message through onFailure(String, String). That method posts a session-timeout
  * event for code 405 and otherwise posts an error-dialog event when isShowError is set. Any other
  * reply counts as success, and the body is stored after its date-times lose their T separator.
@@ -72,6 +74,20 @@
      * not by onFailure(String, String).
      */
     private String message;
+    /**
+     * Code the server sends in a refused reply when the login has expired. It is a value of the
+     * reply's code field and has nothing to do with the HTTP status of the same number.
+     */
+    private static final String SESSION_TIME_OUT_CODE = "405";
+    /**
+     * Code field of the last reply if that reply was refused and carried one, otherwise null.
+     * Cleared at the start of every reply and every transport failure.
+     */
+    private String errorCode = null;
+    /**
+     * Status passed to the last library callback, or -1 as long as none has run.
+     */
+    private int httpStatus = -1;
 
     /**
      * The charset is fixed to UTF-8, and errors stay hidden unless the three-argument constructor
@@ -146,11 +162,15 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        // Recorded before anything returns or calls back, so overrides of onSuccess(String) and
+        // onFailure(String, String) never see the values of an earlier request.
+        this.httpStatus = statusCode;
+        this.errorCode = null;
 
         String response = null;
         try {
-            // Decoding errors and a null body return silently: no field changes and no event is
-            // posted.
+            // Decoding errors and a null body return silently: apart from the status and the
+            // cleared code above, no field changes and no event is posted.
             response = responseBody == null ? null : new String(responseBody, getCharset());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -183,6 +203,9 @@
                     if (msgNode != null) {
                         this.message = objectMapper.treeToValue(msgNode, String.class);
                     }
+                    // Stored here and not in onFailure(String, String), because an override of
+                    // that method may not call super.
+                    this.errorCode = codeStr;
                     onFailure(codeStr, message);
                 } else {
                     // Without a code, any message field is ignored and the default text is used.
@@ -220,7 +243,7 @@
      */
     public void onFailure(String code, String errorMessage) {
         //获取到405错误，代表为登录超时，需要重新登录
-        if (!StringUtils.isEmpty(code) && code.equals("405")) {
+        if (!StringUtils.isEmpty(code) && code.equals(SESSION_TIME_OUT_CODE)) {
             // A timeout code posts only the login event; no error dialog is shown even when
             // isShowError is true.
             BusProvider.post(new SessionTimeOutEvent("GOTO_LOGIN_ACTIVITY"));
@@ -240,6 +263,10 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        // A transport failure has a status but no code from the server application.
+        this.httpStatus = statusCode;
+        this.errorCode = null;
+
         try {
             String response = null;
             response = responseBody == null ? null : new String(responseBody, getCharset());
@@ -302,6 +329,35 @@
         return message;
     }
 
+    /**
+     * 获取服务端返回的错误Code
+     *
+     * @return the code of the last reply if the server refused the request and sent one; null
+     * after an accepted reply, a refusal without a code or a transport failure
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * 是否登录超时
+     *
+     * @return true if the last reply was refused with the code that sends the user to the login
+     * screen; an HTTP status of 405 does not count
+     */
+    public boolean isSessionTimeOut() {
+        return SESSION_TIME_OUT_CODE.equals(errorCode);
+    }
+
+    /**
+     * 获取最近一次请求的HTTP状态码
+     *
+     * @return the status as the HTTP library reported it, or -1 if no request has finished yet
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
